The share screen offers four entries, and all of them depend on QQ or WeChat being installed. Someone with neither app, or who wants to send the page by SMS, mail or another messenger, cannot share at all, although the screen already has the link.

Add two entries after the existing four: one that copies the link and confirms it with a toast, and one that opens the system share sheet with the title and link as text, or only the link when there is no usable title. A missing link shows the same "数据有误" toast as elsewhere. The existing entries keep their order and behaviour.

The screen takes a url and a title from the starting intent and shows a grid of share entries. The list is filled with exactly four: moments, chat, QQ and Qzone. By the class's own description, a click checks that the matching app is reported installed and that a url was given, and only then hands off to ShareHelper. So every route out of this screen runs through one of two apps.

That is the gap. The url is an ordinary string that any browser, mail client or messenger can use, yet on a device without QQ and WeChat every tap ends at the installed check. A user who has both apps but wants to send the page by SMS is no better off. Nothing is broken in the existing branches; the screen simply has no path that doesn't depend on a particular app.

Two additions cover this. Copying the link is the lowest common denominator, since it works even when no suitable app is present and lets the user paste wherever they like. The system share sheet handles the rest, because the platform already knows which installed apps accept plain text. Together they need no new SDK, no app id and no change to ShareHelper.

I considered adding more dedicated targets in the same manner as the four existing ones. Each would need its own icon, installed check and helper call, and would still fail for whoever lacks that one app. Opening the system sheet automatically when an app is missing is another possibility, but that changes what the present entries do, and a user who tapped the moments entry probably doesn't expect a list of mail clients.

The grid layout suits the addition as well. With a span count of 3, four entries make one full row and a second row with a single item in it. Six entries fill two rows exactly, so the span count and the layout manager stay as they are and only the remark about the rows has to be corrected.

For routing I keep to the existing scheme, which compares the tapped item's label. The two new labels therefore have to be identical in the click handler and where the entities are created, just like the present ones. Replacing label matching with something sturdier is tempting, but it would touch every existing branch for no visible gain here, so I leave it alone and append two branches after the moments one.

The url check has to be repeated in both new branches. Without it, a null url would put an empty clip on the clipboard and still announce success, or would open the sheet with the word "null" under the title. The present branches answer a null url with the "数据有误" toast, and the new ones do the same. What they leave out is the installed check, because no specific app is involved.

The title needs different treatment. The field comment says that shareTitle gets no null check today, and I don't want to turn a missing title into an error, because the link alone is still worth sending. For the system sheet I treat a null or blank title as absent: the text is then just the url and no subject is set. Otherwise the title goes in as the subject and also forms the first line of the text, since many receivers ignore the subject.

Take a url of "https://example.com/a" and a title of "Sangel". Today the user has four choices, and nothing on the screen yields that text for use elsewhere. Afterwards the copy entry places exactly "https://example.com/a" on the clipboard and shows "链接已复制", while the system entry sends the text "Sangel", a line break and the url, with "Sangel" as the subject. With the title missing, the copy entry behaves the same and the system entry sends only the url.

The copy deliberately omits the title. Someone who copies a link usually pastes it into an address bar or a form field, where a leading title line would be in the way. The clip's own label is a fixed word instead of the title, so a null title plays no part there.

I wrap the send intent in a chooser instead of starting it directly. A direct start would go straight to a default app if the user has ever set one, and it would throw if nothing on the device accepts plain text. The chooser always lets the user pick, and it deals with an empty list itself. I start it without asking for a result, so this path shows no success or cancel toast; the platform would not report reliably on that anyway.

Icons are a small question, since the present entries each use a drawable of the app. For the new ones I use the platform's own menu icons, which are public resources, so the work stays in this class. They will probably look a little plainer than the coloured app logos, and proper artwork can replace them later by changing two resource ids. How ShareAdapter applies the icon still has to be checked, but an id from the platform resolves like any other drawable id.

Position matters to anyone who addresses entries by index. I append the new entries at the end, so moments, chat, QQ and Qzone stay at 0 to 3, and copy and system share take 4 and 5. IntroduceActivity starts the screen through a plain intent and needs no change. A Robolectric test also builds this activity; if it asserts the number of entries, that figure has to move from four to six, which is worth checking.

Tests should pin down the six labels in order, the clipboard content after tapping the copy entry, and the intent inside the chooser after tapping the system entry. That last one deserves three cases: a normal title, a null title and a title of only spaces. A further case without a url should tap both new entries and find the error toast, an untouched clipboard and no started activity.

@@ -1,14 +1,19 @@
 /*
- * Shows a three-column grid of four share targets and sends the url and title from the starting
- * intent to the chosen one. initView reads the extras and builds the empty list, the adapter and
- * the grid. initListener uses that adapter and list, so it must run after initView; it installs
- * the click handler, fills the list and refreshes the adapter. A click is routed by the tapped
- * item's label, checks that the matching app is reported installed and that a url was given, then
- * hands off to ShareHelper. Results of the QQ flows return through onActivityResult to one shared
+ * Shows a three-column grid of six share entries for the url and title from the starting intent.
+ * Four of them send to QQ, Qzone, a WeChat chat or WeChat moments; the other two copy the link and
+ * open the system share sheet, and need no particular app. initView reads the extras and builds
+ * the empty list, the adapter and the grid. initListener uses that adapter and list, so it must
+ * run after initView; it installs the click handler, fills the list and refreshes the adapter. A
+ * click is routed by the tapped item's label and always needs a url. The QQ and WeChat entries also
+ * check that the matching app is reported installed and then hand off to ShareHelper; the other two
+ * are handled in this class. Results of the QQ flows return through onActivityResult to one shared
  * QqShareListener, which only shows a toast.
  */
 package com.peltelix.sangel.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +49,9 @@
     private List<ShareEntity> shareEntities;
     /**
      * Null when the intent carries no "url" extra; every click branch checks it and shows the
-     * "数据有误" toast instead of sharing. shareTitle gets no such check.
+     * "数据有误" toast instead of sharing. shareTitle gets no such check: the system share entry
+     * sends the url alone when the title is missing or blank, the copy entry never uses the title,
+     * and the other entries pass it on as it is.
      */
     private String shareUrl;
     private String shareTitle;
@@ -69,8 +76,7 @@
         this.adapter = new ShareAdapter(this, shareEntities);
         this.recyclerView = ((RecyclerView) findViewById(R.id.rv_share));
         this.recyclerView.setAdapter(this.adapter);
-        // With span count 3 the four entries fill one row of three plus a second row holding one
-        // item.
+        // With span count 3 the six entries fill two complete rows.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.recyclerView.addItemDecoration(new MainGridItemDecoration(this, 1, R.color.gray_light));
     }
@@ -119,6 +125,20 @@
                             ShareHelper.shareToWeChat(ShareActivity.this, 1, shareUrl, shareTitle);
                         }
                     }
+                } else if (name.equals("复制链接")) {
+                    // This entry and the next depend on no particular app, so only the url is
+                    // checked.
+                    if (shareUrl == null) {
+                        showToast("数据有误");
+                    } else {
+                        ShareActivity.this.copyShareUrl();
+                    }
+                } else if (name.equals("更多分享")) {
+                    if (shareUrl == null) {
+                        showToast("数据有误");
+                    } else {
+                        ShareActivity.this.openSystemShare();
+                    }
                 }
 
             }
@@ -127,11 +147,17 @@
         ShareEntity qzoneEntity = new ShareEntity(R.drawable.ic_qzone, "QQ空间分享");
         ShareEntity wxEntity = new ShareEntity(R.drawable.ic_wx, "微信分享");
         ShareEntity wxFriendEntity = new ShareEntity(R.drawable.ic_wxfriend, "朋友圈分享");
-        // Add order, not creation order, sets the grid layout: moments, chat, QQ, then Qzone.
+        // These two stand for no app of their own, so they use icons that the platform provides.
+        ShareEntity copyEntity = new ShareEntity(android.R.drawable.ic_menu_save, "复制链接");
+        ShareEntity systemEntity = new ShareEntity(android.R.drawable.ic_menu_share, "更多分享");
+        // Add order, not creation order, sets the grid layout: moments, chat, QQ, Qzone, copy
+        // link, then system share.
         this.shareEntities.add(wxFriendEntity);
         this.shareEntities.add(wxEntity);
         this.shareEntities.add(qqEntity);
         this.shareEntities.add(qzoneEntity);
+        this.shareEntities.add(copyEntity);
+        this.shareEntities.add(systemEntity);
         // Needed because the list was filled after the adapter received it; without it the grid
         // stays empty.
         this.adapter.notifyDataSetChanged();
@@ -177,6 +203,35 @@
         }
         showToast("未安装微信");
         return false;
+    }
+
+    /**
+     * Puts the bare url on the clipboard, without the title, so that it can be pasted straight into
+     * an address bar. The click handler has already checked that shareUrl is not null.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Offers the title and url as plain text to every installed app that accepts it. The click
+     * handler has already checked that shareUrl is not null. No result is requested, so no toast
+     * follows.
+     */
+    private void openSystemShare() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (shareTitle == null || shareTitle.trim().isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        } else {
+            // Many receivers ignore the subject, so the title is also the first line of the text.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        }
+        // The chooser ignores any default app and copes by itself when nothing accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     private boolean isQqInstalled() {
